The device management screen loads the device list once, when it opens, and again only after a delete. If the user adds a device and comes back, or returns from the background after devices changed elsewhere, the list stays stale. The delete also acts on a list position that is resolved only when the confirmation event arrives. A refresh in between, or an event with no tap before it, can delete the wrong device. The list should refresh whenever the user returns to the screen, and a confirmed delete should always remove the device that was tapped, and only once.

Right now the list is fetched in two situations only. loadDevices is called from initView, which the base activity probably runs once during creation, and from the success branch of deleteDevice. Nothing fetches again when the activity comes back to the foreground. The add button starts DevAddActivity through ActivityUtils. When the user adds a device there and presses back, this screen still shows the old list until it is closed and reopened. That is the missing feature: the screen should refresh itself when it becomes visible again.

The way deletes work makes a plain "reload on return" unsafe on its own. A tap stores the position in selectedIndex and shows the tips dialog. Later, any Boolean on the DEL_DEV channel calls onDeleteConfirmed, which reads devices.get(selectedIndex) at that moment. The uuid is looked up when the event arrives, not when the user chose the device. Once the list can refresh more often, the entry at that position can be a different device by the time the confirmation comes in.

Here is an example. The list is A, B, C, where A is the current device, and the user taps B, so selectedIndex is 1. Before the confirmation arrives, a refresh returns A, D, B because a device D was added. The present code then deletes D, which the user never picked. I want the uuid recorded at tap time, so the same sequence deletes B no matter what the list looks like when DEL_DEV fires.

There is a second weakness in the same method. Its comment says the Boolean is not inspected. selectedIndex starts at 0, so a DEL_DEV event that arrives with no tap before it deletes whatever sits at position 0. If the list is empty, it throws. The uuid check that protects the current device runs only in the click listener. So the device at position 0 is removed even when it is the current one. A repeated event also deletes again at the same index, and after the reload that follows a successful delete, that index points at the next device. I plan to treat the recorded uuid as a one-shot pending delete. onDeleteConfirmed takes it, clears it, and deletes by it. If nothing is pending, it returns without doing anything. I am keeping the rule that the Boolean's value is ignored, because the dialog's sender probably relies on that today.

In the click listener, selectedIndex still gets the position, and I keep that field, now documented as only the tap-time position. The new selectedUuid is cleared first, before the current-device check. If the tapped entry is the current device, the existing toast appears and nothing stays pending. This matters when the user first taps another device and then taps the current one: the earlier pending delete must not survive. Only when the dialog is actually shown does selectedUuid get the item's uuid.

For the refresh itself I considered a few hooks. onResume fires right after creation too, so it would double the first load that initView already starts. It could also fire when a translucent dialog screen closes. onRestart runs only after the activity was stopped. That covers coming back from DevAddActivity and from the background, and it never runs on the first start. So onRestart calls loadDevices and nothing else. I also thought about making the add-button handler set a flag for a later refresh. That would still miss devices changed while the app sat in the background, and onRestart covers both cases.

More frequent loads bring a race. A delete triggers loadDevices, a return to the screen triggers another, and the replies can arrive in any order. An older reply could then overwrite newer data. ObserverImpl already passes each subscription's Disposable to handleDisposable, whose bodies are empty today. For the list request I keep that Disposable in a loadDisposable field. Each call to loadDevices first cancels the previous request through a small cancelLoad helper, so only the newest request can fill the list. Because observeOn delivers on the main thread, where the cancel also runs, a disposed request never reaches handleData. The delete request keeps its empty handleDisposable, since one delete per confirmation is intended. onDestroy also calls cancelLoad, so a pending reply does not touch the binding of a finished screen.

Reloading also needs care for the pending uuid. If a refresh returns a list without that uuid, for example because the device was removed from another phone, deleting it would only send a request for a device that no longer exists. After setList, handleData checks the new list with a containsUuid helper and drops the pending uuid when it is gone. On a null or empty reply, the list is hidden as before and the pending uuid is also dropped, because the user can no longer see what they confirmed. I leave the devices field as it is on an empty reply. Its stale entries cannot be tapped while the list is hidden, and deletes no longer read from it. The comment on loadDevices is updated to say this.

Several comments become false and need fixing. The devices field comment claims it turns selectedIndex into a uuid. The selectedIndex comment says the tap must come before the event for the intended device to be deleted. The onDeleteConfirmed comment says any event deletes the device at selectedIndex. All three are rewritten to describe the uuid-based, one-shot behaviour.

From the outside, the screen keeps its layout, strings, channel name and API calls. The activity is still started with a plain intent, and the side-jobs test gets it with next, so construction is unchanged. The visible differences are the ones asked for: a fresh list after returning to the screen, and deletes that follow the user's tap. A DEL_DEV event with nothing pending now does nothing instead of deleting entry 0.

A test should pin down a few things. Tapping a non-current device, then replacing the list so that device moves to a new position, then posting DEL_DEV must request deletion of the tapped uuid. Posting DEL_DEV twice must send only one delete. Posting DEL_DEV with no tap must send none. Tapping the current device after tapping another must leave nothing pending. Stopping and restarting the activity must fetch the list again.

@@ -47,16 +47,30 @@
     private DevManageApater deviceAdapter;
 
     /**
-     * Mirror of the adapter's data, used to turn a clicked position or selectedIndex into a device
-     * uuid.
+     * Mirror of the adapter's data, used to turn a clicked position into a device uuid.
      */
     private List<DevListEntity> devices = new ArrayList<>();
 
     /**
-     * Written by the item click and read by onDeleteConfirmed, so a tap must come before the
-     * DEL_DEV event for the intended device to be deleted.
+     * Position of the last tapped item, as it was at tap time. The list may be reloaded before the
+     * DEL_DEV event arrives, so the delete itself goes by selectedUuid.
      */
     private int selectedIndex;
+
+    /**
+     * Uuid of the device whose delete dialog was shown, recorded at tap time so that a reload
+     * between the tap and the DEL_DEV event cannot move the delete onto another device. Null when
+     * no delete is pending.
+     */
+    @Nullable
+    private String selectedUuid;
+
+    /**
+     * The in-flight list request, kept so that a newer reload can cancel an older one whose reply
+     * would otherwise overwrite fresher data.
+     */
+    @Nullable
+    private Disposable loadDisposable;
 
     private void deleteDevice(String id){
         // Runs the request on an io thread and delivers on the main thread, passing the stream
@@ -81,6 +95,8 @@
     }
 
     private void loadDevices(){
+        // Only the newest request may fill the list.
+        cancelLoad();
         CommonApi.Build.create().getDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,24 +104,49 @@
                 .subscribe(new ObserverImpl<List<DevListEntity>>() {
                     @Override
                     public void handleDisposable(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void handleData(List<DevListEntity> datas) {
-                        // On a null or empty reply the list is hidden, and devices keeps its
-                        // earlier entries.
+                        // On a null or empty reply the list is hidden, devices keeps its earlier
+                        // entries and any pending delete is dropped.
                         if(ObjectUtils.isNotEmpty(datas)){
                             binding.deviceList.setVisibility(View.VISIBLE);
                             devices.clear();
                             devices.addAll(datas);
                             deviceAdapter.setList(datas);
+                            // A pending delete for a device that is no longer listed is dropped.
+                            if (selectedUuid != null && !containsUuid(datas, selectedUuid)) {
+                                selectedUuid = null;
+                            }
                         } else {
                             binding.deviceList.setVisibility(View.GONE);
+                            selectedUuid = null;
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the list request that is still running, if any.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private static boolean containsUuid(List<DevListEntity> list, String uuid) {
+        for (DevListEntity entity : list) {
+            if (uuid.equals(entity.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 返回按钮点击事件
      *
@@ -125,11 +166,16 @@
     }
 
     /**
-     * The Boolean's value is not inspected; any event on the channel deletes the device at
-     * selectedIndex.
+     * The Boolean's value is not inspected; an event on the channel deletes the device the user
+     * last tapped, once. An event with no delete pending is ignored.
      */
     private void onDeleteConfirmed(Boolean result) {
-        deleteDevice(devices.get(selectedIndex).getUuid());
+        String uuid = selectedUuid;
+        if (uuid == null) {
+            return;
+        }
+        selectedUuid = null;
+        deleteDevice(uuid);
     }
 
     /**
@@ -168,12 +214,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedIndex = position;
                 DevListEntity item = devices.get(position);
+                // A tap on the current device also cancels a delete pending from an earlier tap.
+                selectedUuid = null;
                 // The entry whose uuid equals the stored device uuid cannot be deleted here: it
                 // gets a tip and no dialog.
                 if (item.getUuid().equals(StorageMgr.getInstance().getDeviceUuid())) {
                     ToastUtils.showShort(R.string.mining_tips_fail);
                     return;
                 }
+                // Remember which device the dialog is about, so a reload before the DEL_DEV event
+                // cannot change the target.
+                selectedUuid = item.getUuid();
                 RouteUtils.getInstance().showTipsDialog(DevManageActivity.this);
             }
         });
@@ -195,9 +246,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DevAddActivity or from the background: the account's devices may have changed
+        // meanwhile, so fetch the list again.
+        loadDevices();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
         LiveEventBus.get("DEL_DEV", Boolean.class).removeObserver(deleteObserver);
+        cancelLoad();
     }
 }
